When PopUpToNavConfigurator is run against the wrong builder, or against null, it fails with a bare cast error. That text never says which selector was in use. The selector alone decides which builder is needed, and every unlisted selector shares one fallback, so a wrong number is slow to trace back to its cause.

The failure should state the selector, the builder that selector needs and what it actually received. It should also say when the selector is outside the listed range. Correct pairings must behave exactly as they do today, and failures must keep their current exception types.

PopUpToNavConfigurator is a Function1 over Any?, so the compiler cannot tell whether a given instance fits the place where it is passed. The selector decides which builder the receiver is cast to, and the comment on invoke says outright that this happens with no check. A wrong pairing therefore shows up only at run time, as whatever the cast inside the branch throws.

That exception names two types at most, and for null it only says that null does not fit the target type. It never mentions the selector, which is the one value somebody has to correct. The stack trace can lead to a branch, but this helps least at the else branch, because every selector outside 0 to 28 ends there. A mistyped 30 and a deliberate 29 fail on the same line with the same text.

Take selector 30 handed a NavOptionsBuilder. Today the else branch tries to cast it to PopUpToBuilder and throws a ClassCastException about those two classes, with no hint that 30 has no branch of its own. With the check in place the exception is still a ClassCastException, but its message reads "PopUpToNavConfigurator selector 30 (outside 0 to 28, uses the else branch) needs androidx.navigation.PopUpToBuilder, got androidx.navigation.NavOptionsBuilder". Selector 28 with a null receiver still gives a NullPointerException, and its message now names selector 28, the NavOptionsBuilder it needs and "got null".

I want the check to run once at the top of invoke, before the when. The obvious alternative is to replace each cast with a helper that throws a better message. That touches every branch, and branches such as selector 0 rely on the smart cast that follows `it as NavOptionsBuilder`, so they would have to be reshaped as well. Wrapping the when in a try and catch is worse, because a ClassCastException raised by a nested configurator inside popUpTo would be caught by the outer call too and blamed on the outer selector.

The price of one check up front is that the mapping from selector to builder exists twice, in the branches and in expectedReceiver(). If the two drift apart, a valid call could be rejected or a bad one could fall through to the bare cast. The mapping is small: 0 to 19 and 28 need NavOptionsBuilder, 23 needs NavArgumentBuilder, and the rest need PopUpToBuilder. I put reminders at the two spots where a slip is most likely, which are selector 23, sitting among PopUpToBuilder branches, and the else branch.

An unlisted selector must not become an error in itself. Selector 0 passes PopUpToNavConfigurator(29) to popUpTo for cards_limit and depends on the else branch setting inclusive to true. So the out-of-range remark belongs only in the text of a failure that is happening anyway. A nested instance goes through the same invoke, so it gets its own check and reports its own selector.

I keep the exception types, since a caller could be catching them: NullPointerException for null and ClassCastException for any other mismatch. An exception is also the right channel here, because a log line would merely sit beside a failure that already stops the call. The check uses isInstance and reads nothing but the receiver's class, so a correct builder reaches its branch untouched. The comments need to follow, because "with no check" stops being true.

A test should give each selector from 0 to 29 an instance of the builder it needs and confirm that nothing is thrown, which guards against the two mappings drifting apart. It should then pass a plain string to selectors 23, 28 and 30 and assert a ClassCastException whose message contains the selector and the needed builder's name, with the out-of-range remark only for 30. A null receiver should give a NullPointerException with the same details.

@@ -4,7 +4,9 @@
  * a route and a nested configurator, which then runs against that route's PopUpToBuilder. A
  * PopUpToNavConfigurator passed there must therefore use a selector whose branch casts to
  * PopUpToBuilder: 20 to 22, 24 to 27, or any value outside 0 to 28. The class holds no state
- * beyond the selector, so one instance can be reused.
+ * beyond the selector, so one instance can be reused. A receiver that does not fit the selector is
+ * rejected before any branch runs, with a message that names the selector, the builder it needs and
+ * what it got.
  */
 package ru.sellatec.b2c.navigation
 
@@ -16,11 +18,13 @@
 /** Navigation, pop-up and argument lambdas; [selector] picks which one runs. */
 class PopUpToNavConfigurator(private val selector: Int) : Function1<Any?, Unit> {
     /**
-     * The receiver type is fixed by the selector with no check. Selectors 0 to 19 and 28 cast to
-     * NavOptionsBuilder and 23 casts to NavArgumentBuilder. Selectors 20 to 22, 24 to 27 and every
-     * selector outside 0 to 28 cast to PopUpToBuilder. A null or mismatched receiver throws.
+     * The receiver type is fixed by the selector and checked before its branch runs. Selectors 0 to
+     * 19 and 28 cast to NavOptionsBuilder and 23 casts to NavArgumentBuilder. Selectors 20 to 22,
+     * 24 to 27 and every selector outside 0 to 28 cast to PopUpToBuilder. A null receiver throws
+     * NullPointerException and a mismatched one ClassCastException, both naming the selector.
      */
     override fun invoke(receiver: Any?) {
+        checkReceiver(receiver)
         when (selector) {
             // Selector 29 reaches the else branch, so popping to cards_limit sets inclusive to true.
             0 -> receiver.let { it as NavOptionsBuilder; it.popUpTo("cards_limit", PopUpToNavConfigurator(29)); it.launchSingleTop = true }
@@ -56,14 +60,37 @@
             21 -> receiver.let { (it as PopUpToBuilder).inclusive = false }
             22 -> receiver.let { (it as PopUpToBuilder).inclusive = false }
             // Describes an optional string argument with a null default, the string type and
-            // nullable set to true.
+            // nullable set to true. This is the only NavArgumentBuilder branch, so expectedReceiver()
+            // lists it separately from its neighbours.
             23 -> receiver.let { val builder = it as NavArgumentBuilder; builder.defaultValue = null; builder.type = NavType.StringType; builder.nullable = true }
             24 -> receiver.let { (it as PopUpToBuilder).inclusive = true }
             25 -> receiver.let { (it as PopUpToBuilder).inclusive = false }
             26 -> receiver.let { (it as PopUpToBuilder).inclusive = false }
             27 -> receiver.let { (it as PopUpToBuilder).inclusive = false }
             28 -> receiver.let { (it as NavOptionsBuilder).launchSingleTop = true }
+            // Unlisted selectors are valid and share this branch. A new branch above that needs another
+            // builder must be added to expectedReceiver() too.
             else -> receiver.let { (it as PopUpToBuilder).inclusive = true }
         }
     }
+
+    /** The builder type that the branch for [selector] casts to; keep in step with [invoke]. */
+    private fun expectedReceiver(): Class<*> = when (selector) {
+        in 0..19, 28 -> NavOptionsBuilder::class.java
+        23 -> NavArgumentBuilder::class.java
+        else -> PopUpToBuilder::class.java
+    }
+
+    /**
+     * Reports a receiver that does not fit [selector]. The exception types match those of the casts:
+     * NullPointerException for null and ClassCastException for any other mismatch.
+     */
+    private fun checkReceiver(receiver: Any?) {
+        val expected = expectedReceiver()
+        if (expected.isInstance(receiver)) return
+        val origin = if (selector in 0..28) "" else " (outside 0 to 28, uses the else branch)"
+        val message = "PopUpToNavConfigurator selector $selector$origin needs ${expected.name}, " +
+            "got ${receiver?.javaClass?.name}"
+        throw if (receiver == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
